The SMS date-window helpers treat open-ended ranges badly. Counting inbox messages from a start time with no end (or up to an end with no start) ignores the given bound and counts every message, because the filter is dropped as soon as either side is -1. Listing sent messages with -1 as the end bound returns nothing at all. A start after the end is also sent to the provider as a query that can never match. Each bound should be honoured on its own, a negative bound should mean "no limit on this side", and an impossible window should return an empty result.

Both date-window methods build their selection in an all-or-nothing way. In `countInboxSms` the filter exists only when `sinceTime != -1 && beforeTime != -1`. If either bound is -1, `selection` and `selectionArgs` stay null and the query counts the whole inbox. So a caller asking "how many messages since 1000" with `countInboxSms(ctx, 1000, -1)` gets the total inbox count, and the 1000 is silently thrown away. The Javadoc line 传入-1代表所有短信 and the comment above the `if` describe this, but the behaviour is surprising for a one-sided window.

`getSentMessages` has the opposite problem. Apart from the equal-bounds shortcut, it always sends " date>? and date<?" with both values. `getSentMessages(ctx, 1000, -1)` becomes date>1000 and date<-1, which no real message satisfies, so the list is always empty. `getSentMessages(ctx, -1, 5000)` happens to work only because no date is below zero. The two methods disagree about what -1 means, and neither lets one side of the window be left open.

Neither method checks reversed bounds either. `countInboxSms(ctx, 5000, 1000)` sends date>=5000 and date<=1000 to the content provider. The answer is 0, but only after a pointless query. `getSentMessages` does the same with exclusive bounds. A start after the end is a malformed argument, so I want to recognise it before touching the ContentResolver.

I want one rule for both methods: a negative bound leaves that side of the window open, and each non-negative bound is applied on its own. Dates in the provider are milliseconds since the epoch, so a negative value can't be a real bound. Treating every negative value as "unbounded", and not only -1, also covers stray values like -2 instead of turning them into an impossible condition. When both sides are open, no selection is sent, which keeps today's "-1, -1 means everything" behaviour.

I'll put the selection building in one private helper instead of repeating the string assembly in both methods. It takes the two bounds, a flag for inclusive (>=, <=) or exclusive (>, <) comparison, and a list to which it appends the arguments in order. It returns the selection text, or null when neither bound is set. When both bounds are present the text is " date>=? and date<=?" or " date>? and date<?", exactly the strings the methods build today, so those queries don't change. A second small helper says whether both bounds are set and no date can fall between them. For inclusive bounds that is `sinceTime > beforeTime`; for exclusive bounds it is `sinceTime >= beforeTime`.

I thought about swapping reversed bounds. But a reversed window more likely comes from a caller bug than from intent, and quietly querying a different range would hide it. Returning the empty result matches what the provider would answer anyway, without the round trip. I also thought about throwing IllegalArgumentException. Both methods already report a null cursor as 0 or an empty list rather than failing, so throwing would not fit the file's style.

`getSentMessages` keeps its equal-bounds shortcut first. The comment there says equal values such as 0 and 0 mean "every sent message", and callers may rely on that. So the exclusive emptiness check only matters when `sinceTime > beforeTime`. The early `return messages;` for an empty window sits inside the `try`. `cur` is still null at that point, so the `finally` block has nothing to close. Windows like date>5 and date<6 hold no whole millisecond, but I won't special-case them. The provider returns nothing for them, and that is correct.

In `countInboxSms` the reversed-window check returns 0 before the query, in line with the existing "null cursor counts as 0". The arguments list is turned into a `String[]` only when there is a selection. So `selectionArgs` stays null exactly when `selection` is null, as it does today for the unfiltered case.

Some example values. `countInboxSms(ctx, 1000, -1)` today counts the whole inbox; afterwards it runs " date>=?" with "1000" and counts messages dated 1000 or later. `countInboxSms(ctx, -1, -1)`, which the usage-statistics reporter calls, still sends no selection and counts everything. `getSentMessages(ctx, 1000, -1)` today returns an empty list; afterwards it runs " date>?" with "1000" and returns the sent messages after that time, newest first. `getSentMessages(ctx, 5000, 1000)` returns an empty list both before and after, but no longer queries. `countInboxSms(ctx, 1000, 5000)` builds the same selection and arguments as today.

The comments that describe the old rules have to change with the code. The Javadoc of `countInboxSms` and the comment above its filter should say that a negative bound opens that side. The comment in `getSentMessages` should say that bounds are exclusive, negative ones open, and reversed ones produce an empty list. I'll add an English line to the `getSentMessages` Javadoc as well, since its parameters now carry this meaning.

Tests against a fake content resolver should pin down several things. One-sided bounds send the expected selection and a single argument. Both bounds give the unchanged selection strings. -1, -1 sends a null selection and null arguments. Reversed bounds return 0 or an empty list without any query. Equal bounds in `getSentMessages` still query with no selection.

No public signature changes. `getInboxMessage` and the comparator are unrelated to date windows and stay as they are.

@@ -47,7 +47,8 @@
 
     /**
      * 获得指定范围的收件箱中短信数量
-     * 传入-1代表所有短信
+     * 任一边界传入负数(如-1)代表该侧不限制，两侧均为-1代表所有短信
+     * A start after the end returns 0 without querying.
      *
      * @param context
      * @param sinceTime
@@ -58,15 +59,15 @@
 
         Uri uri = Uri.parse("content://sms/inbox");
 
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // The filter applies only when both bounds differ from -1; if either is -1, every inbox
-        // message is counted. Both bounds are inclusive and compared with the date column.
-        if (sinceTime != -1 && beforeTime != -1) {
-            selectionArgs = new String[]{Long.toString(sinceTime), Long.toString(beforeTime)};
-            selection = " date>=? and date<=?";
-        }
+        // A negative bound leaves that side of the window open, so -1 and -1 count every inbox
+        // message. Both bounds are inclusive and compared with the date column.
+        if (isEmptyWindow(sinceTime, beforeTime, true)) {
+            return 0;
+        }
+
+        List<String> args = new ArrayList<String>();
+        String selection = buildDateSelection(sinceTime, beforeTime, true, args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
 
         // The count(*) projection returns one row holding the count instead of every message row.
         Cursor cur = context.getContentResolver().query(uri, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
@@ -132,6 +133,8 @@
 
     /**
      * 获得某一段时间内的已发送短信
+     * Bounds are exclusive; a negative bound leaves that side open, and a start after the end
+     * returns an empty list.
      * @param context
      * @param sinceTime
      * @param beforeTime
@@ -147,13 +150,17 @@
 
 
         try {
-            // Equal bounds, such as 0 and 0, mean no date filter and return every sent message;
-            // otherwise both bounds are exclusive.
+            // Equal bounds, such as 0 and 0, mean no date filter and return every sent message.
+            // Otherwise both bounds are exclusive, a negative bound leaves that side open, and a
+            // window whose start lies after its end returns an empty list without a query.
             if(sinceTime == beforeTime) {
                 cur = context.getContentResolver().query(uri, queryFileds, null, null, "date desc");
+            } else if (isEmptyWindow(sinceTime, beforeTime, false)) {
+                return messages;
             } else {
-                String selection = " date>? and date<?";
-                String[] params = new String[] { Long.toString(sinceTime), Long.toString(beforeTime)};
+                List<String> args = new ArrayList<String>();
+                String selection = buildDateSelection(sinceTime, beforeTime, false, args);
+                String[] params = selection == null ? null : args.toArray(new String[args.size()]);
 
                 cur = context.getContentResolver().query(uri, queryFileds, selection, params, "date desc");
             }
@@ -188,4 +195,40 @@
 
         return messages;
     }
+
+    /**
+     * Builds a selection on the date column for the given window. A negative bound leaves that
+     * side open. The bound values are appended to args in the order of their placeholders.
+     * Returns null when neither side is bounded.
+     */
+    private static String buildDateSelection(long sinceTime, long beforeTime, boolean inclusive, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        String lower = inclusive ? ">=" : ">";
+        String upper = inclusive ? "<=" : "<";
+
+        if (sinceTime >= 0) {
+            selection.append(" date").append(lower).append("?");
+            args.add(Long.toString(sinceTime));
+        }
+
+        if (beforeTime >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" and");
+            }
+            selection.append(" date").append(upper).append("?");
+            args.add(Long.toString(beforeTime));
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, so no date can match.
+     */
+    private static boolean isEmptyWindow(long sinceTime, long beforeTime, boolean inclusive) {
+        if (sinceTime < 0 || beforeTime < 0) {
+            return false;
+        }
+        return inclusive ? sinceTime > beforeTime : sinceTime >= beforeTime;
+    }
 }
